Failures on the guarantee assistant tab leave the user guessing, and some crash the screen. When the member list fails to load, the retry view shows only a generic text and the server's explanation is dropped. Member data that cannot be read is treated as "no members" and sends the user to the intro page. Enabling the assistant can do nothing visible, or show a blank toast. A 5001 answer without a body, or an unexpected tag on the open button, can throw. Every failure should end in a clear, non-crashing state with the best message available.

This screen reports failures in very few ways. When getStartIntroData fails, onFailed calls showNoDataView. That view always shows the ic_no_data image and the loading_error string, whatever the server said. When enableFamilyAssistant fails with any state other than 5001, the code calls showToast(responseBean.getMsg()) as is. For the 5001 case it feeds responseBean.getData() straight into new JSONObject and catches only JSONException. Each of these is a real gap in how this screen handles its own two requests.

First, the lost server message. The retry view is built from Custom_View, and the only text setter this screen uses on it is setTextViewText with a resource id. I don't want to guess at a String overload that may not exist. So I keep showNoDataView as it is and show the server's own text as a toast next to it, but only when there is one. The retry view already shows loading_error, so repeating that text in a toast would add nothing.

Second, the success path of getStartIntroData. A null or empty list from JsonUtil.fromJson2 leads to toIntroPage, which offers to open the assistant. An empty array is a fair reading of "no members". A null result from data that is clearly not blank is different: fromJson2 probably returns null when the data cannot be parsed as a member list. Showing the intro page then would invite a user who may already have members to open the assistant again. I want that case to show the retry view instead. Blank data and a literal JSON null should keep counting as "no members", because there is nothing there to misread.

For example, suppose the server answers success with data {"error":1}, an object where a list is expected. Under the present lines, fromJson2 probably returns null, and the user lands on the intro page. Under the new lines, hasUnreadableData sees a null result from non-blank data, so showNoDataView runs and the user can tap to retry. With data [] both versions go to the intro page. With data null, fromJson2 probably returns null too, and both still go to the intro page.

Third, the success path of enableFamilyAssistant. It calls toListPage only for a non-empty list. Otherwise it does nothing, and an old comment says so on purpose. The user has just tapped the open button, the progress message appears and disappears, and the page stays the same with no explanation. I considered a toast with a fallback text, but on a success response loading_error would be wrong. The server accepted the request, so the honest reaction is to load the member list again. getStartIntroData already turns the server's real state into the list page, the intro page or the retry view. I also show the server's message first when it sent one. There is no loop: getStartIntroData never calls back into enableFamilyAssistant.

Fourth, the non-5001 failure. showToast(responseBean.getMsg()) shows an empty or whitespace-only message as a blank toast, or nothing at all. The fallback here is loading_error, the same generic text the retry view uses, so both failure paths speak the same way. getString throws once the fragment is detached, and network callbacks can arrive after that, which is why the page-swap methods check isAdded. So the fallback is only looked up while the fragment is attached. If it is detached and there is no server text, no toast is shown. For example, with state 500 and msg "", the present code toasts "". The new code toasts the loading_error text while attached and stays silent after detach.

Fifth, the 5001 parse. If getData returns null, new JSONObject(null) most probably fails inside the tokenizer with a NullPointerException. The catch for JSONException does not stop that, so the callback throws instead of opening the page. An empty body fails as well, though as a JSONException. I skip the parse entirely for a null or blank body and open the page with the empty name cName already starts with. The rest of the rules stay. An absent or non-string CName still gives null, and a body that is not a JSON object still leaves "". toOpenPage's comment already allows both values, and the existing comment only needs its wording for the second case.

I also make the state check tolerate a null responseBean. The new message helper accepts null, so a missing bean now ends in the generic toast instead of a NullPointerException on getState. It costs one condition and keeps the whole failure path free of crashes.

Sixth, the listener in toOpenPage. It does (String) v.getTag(), and the comment there says the open page must store a String or null. If that page ever stores something else, say an Integer or a bean, the cast throws a ClassCastException in a click handler and takes the screen down. I check the tag type. A String or null passes through unchanged, so null still reaches enableFamilyAssistant as null, exactly as today. Any other type becomes "", which lets the server answer with its own validation message rather than the app crashing. I keep the null case separate on purpose: turning null into "" would change what a caller passes today for no reason.

To keep the message logic in one place, I add two small private helpers next to hideNoDataView. One returns the server's message, or null when there is no bean or the message is blank after trimming. The other adds the loading_error fallback, guarded by isAdded. A third helper decides whether a null parse result came from unreadable data. It keeps the condition in getStartIntroData readable and documents why a literal "null" counts as blank. All three are private, so nothing outside this class can depend on them. The public showNoDataView and hideNoDataView keep their signatures and behaviour.

Some things stay as they are on purpose. The retry view's text and image are unchanged. A 5001 failure still leads to toOpenPage. A non-empty list still leads to toListPage. Broadcasts and the replayed click in onResume are untouched. I keep e.printStackTrace in the JSON catch because that is how the file already reports parse problems, and switching the logging is not the point here. The class header comment describes the page choices, so I rewrite it: unreadable data leads to the retry view, a success without members reloads the list, and other enable failures show the server's message or a generic one.

There are a few edge cases. A whitespace-only server message counts as absent in both helpers, so it never produces a visually blank toast. A data string of " null " is trimmed before comparing, so it counts as blank. I assume getMsg and getData return String, since the file already passes getData to JSONObject and fromJson2 and passes getMsg to showToast. That is probably right, but it still has to be checked when compiling.

A test should pin down several things. A success with data that is not a member list shows the retry view, not the intro page, while data [] still shows the intro page. A 5001 failure with null data opens the open page with an empty name and does not throw. A 5001 failure with data {"CName":"X"} still prefills X. A failure of another state with an empty message shows the loading_error text. An enable success with an empty list triggers a second getFamilyMembers request. A click on the open button whose tag is an Integer calls enableFamilyAssistant with an empty name.

The existing screen test only hosts the fragment with an empty Intent. The constructor and lifecycle are unchanged, so it keeps getting what it gets today. The new cases can be added beside it by stubbing UserApi responses.

@@ -2,9 +2,12 @@
  * Hosts one of three child pages in guarantee_fragment_root and picks which one from the login
  * state and the family-members response. onActivityCreated shows the intro page for a default
  * (logged-out) session; otherwise getStartIntroData loads the member list, a non-empty list brings
- * in the list page, a null or empty one the intro page, and a failure the retry view. The intro
- * and open pages call back into enableFamilyAssistant: success leads to the list page and a 5001
- * failure leads to the open page with a name taken from the response. Local broadcasts for login,
+ * in the list page, a missing or empty one the intro page, and a failure or data that cannot be
+ * read as a member list the retry view, with the server's message as a toast when it sent one. The
+ * intro and open pages call back into enableFamilyAssistant: a non-empty list leads to the list
+ * page, a success without members reloads the member list, a 5001 failure leads to the open page
+ * with a name taken from the response, and any other failure shows the server's message or a
+ * generic error text. Local broadcasts for login,
  * the inserting action and logout either reload or reset to the intro page, and mLastClickView
  * replays a click that needed login once onResume finds a real session.
  */
@@ -161,9 +164,12 @@
         pageOpen.setOnOpenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the clicked view's tag, so the open page must put a String
-                // (or null) there before it fires this listener.
-                String cName = (String) v.getTag();
+                // The name is read from the clicked view's tag, where the open page is expected to
+                // put a String (or null) before it fires this listener. A tag of any other type is
+                // treated as an empty name instead of failing with a ClassCastException, so the
+                // server can still answer with its own validation message.
+                Object tag = v.getTag();
+                String cName = (tag == null || tag instanceof String) ? (String) tag : "";
                 enableFamilyAssistant(cName);
             }
         });
@@ -224,6 +230,51 @@
         layout_no_data.setButtonVisible(false);
     }
 
+    /**
+     * The server's own explanation of a failed or empty response, or null when it sent none
+     * (no bean at all, or a message that is empty or only whitespace).
+     */
+    private String getServerMessage(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return null;
+        }
+        String msg = responseBean.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a failure that has no view of its own: the server's text when present, otherwise
+     * the generic loading_error text. Returns null only when there is no server text and the
+     * fragment is no longer attached, since getString cannot be used then.
+     */
+    private String getFailureMessage(ResponseBean responseBean) {
+        String msg = getServerMessage(responseBean);
+        if (msg == null && isAdded()) {
+            msg = getString(R.string.loading_error);
+        }
+        return msg;
+    }
+
+    /**
+     * True when the member-list parse gave nothing although the response carried data that is
+     * neither blank nor a JSON null, meaning the data could not be read rather than that the user
+     * has no members.
+     */
+    private boolean hasUnreadableData(ResponseBean responseBean, ArrayList<FamilyMemberBean> datas) {
+        if (datas != null) {
+            return false;
+        }
+        String raw = responseBean.getData();
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
     public void getStartIntroData() {
         UserApi.getInstance(mContext).getFamilyMembers(new ResponseListener() {
             @Override
@@ -240,10 +291,18 @@
                 ArrayList<FamilyMemberBean> datas = JsonUtil.fromJson2(responseBean.getData(),
                         new TypeToken<ArrayList<FamilyMemberBean>>() {
                         });
-                // Non-empty list goes to the list page; a null or empty result falls back to the
-                // intro page, so a user with no members is offered to open the assistant.
+                // Non-empty list goes to the list page; missing or empty data falls back to the
+                // intro page, so a user with no members is offered to open the assistant. Data
+                // that was sent but cannot be read as a member list shows the retry view instead,
+                // since the user may well have members already.
                 if (null != datas && datas.size() > 0) {
                     toListPage(datas);
+                } else if (hasUnreadableData(responseBean, datas)) {
+                    showNoDataView();
+                    String msg = getServerMessage(responseBean);
+                    if (msg != null) {
+                        showToast(msg);
+                    }
                 } else {
                     toIntroPage();
                 }
@@ -251,7 +310,13 @@
 
             @Override
             public void onFailed(ResponseBean responseBean) {
+                // The retry view only carries the generic loading_error text, so the server's own
+                // explanation, when it sent one, is shown as a toast alongside it.
                 showNoDataView();
+                String msg = getServerMessage(responseBean);
+                if (msg != null) {
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -279,30 +344,49 @@
                 ArrayList<FamilyMemberBean> datas = JsonUtil.fromJson2(responseBean.getData(),
                         new TypeToken<ArrayList<FamilyMemberBean>>() {
                         });
-                // Unlike getStartIntroData, an empty result here leaves the current page in place.
                 if (null != datas && datas.size() > 0) {
                     toListPage(datas);
+                } else {
+                    // The request went through but returned no readable members, which would
+                    // otherwise leave the current page in place with no feedback. The server's
+                    // message is shown when there is one, and the member list is loaded again so
+                    // the list, the intro page or the retry view follows the server's real state.
+                    String msg = getServerMessage(responseBean);
+                    if (msg != null) {
+                        showToast(msg);
+                    }
+                    getStartIntroData();
                 }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
                 // State 5001 leads to the open page, prefilled from the CName field of the data
-                // JSON; any other failure only shows the server message as a toast.
-                if (responseBean.getState() == 5001) {
+                // JSON; any other failure shows the server's message as a toast, or the generic
+                // loading_error text when the server sent none.
+                if (responseBean != null && responseBean.getState() == 5001) {
                     String cName = "";
-                    try {
-                        JSONObject json = new JSONObject(responseBean.getData());
-                        Object value = json.opt("CName");
-                        // cName becomes null when CName is absent or not a string, and stays "" if
-                        // the data is not valid JSON; the open page is shown in both cases.
-                        cName = value instanceof String ? (String) value : null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String raw = responseBean.getData();
+                    // Without a body there is nothing to prefill, so the open page starts with an
+                    // empty name instead of the JSON parse failing on missing data.
+                    if (raw != null && !TextUtils.isEmpty(raw.trim())) {
+                        try {
+                            JSONObject json = new JSONObject(raw);
+                            Object value = json.opt("CName");
+                            // cName becomes null when CName is absent or not a string, and stays
+                            // "" if the data is not a JSON object; the open page is shown in both
+                            // cases.
+                            cName = value instanceof String ? (String) value : null;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     toOpenPage(cName);
                 } else {
-                    showToast(responseBean.getMsg());
+                    String msg = getFailureMessage(responseBean);
+                    if (msg != null) {
+                        showToast(msg);
+                    }
                 }
             }
 
